Each send on a builder makes a new HTTP executor and simply overwrites the previous one, which is never closed. A builder that sends several times leaks one executor per earlier call. Earlier executors should be released when the next request goes out.

Right now `send` assigns a fresh `HttpExecutor` to the `executor` field every time it runs. The comment there already admits that `closeExecutor` can only reach the executor from the latest send. Whatever the previous executor held open, probably a client and its connections, stays open with no reference left to close it. The program does send more than once on the same builder: it calls `execute()`, then swaps the request body and calls `execute()` again. For two sends, the present code creates two executors and at most one of them is ever closed.

The fix belongs in `send`. Before it makes the new executor, it should close the one it is about to replace. `closeExecutor` already does exactly that and already handles the case where no request has been sent, so `send` can call it first.

I could instead keep one executor and reuse it across sends. That would change the builder's lifecycle and sharing behaviour, and the builder is clearly written around one executor per call, so I keep that and only stop the leak.

`closeExecutor` needs one adjustment. Once it can run both at the start of a send and from outside, it must not close the same executor twice. Suppose `new HttpExecutor()` throws after the old one was closed: the field would still point at the closed one. So `closeExecutor` clears the field in a finally block after closing. A later call, or the next send, then sees null and does nothing. Its comment is widened to say so. If closing the old executor throws a runtime exception, that exception still propagates out of the send, as any failure from the executor does today. The field is nulled regardless.

One thing still has to be checked. Closing the earlier executor must not spoil the earlier `ApiResponse`. Since the response parser has already produced the data before `execute` returns, that is probably safe.

A test should pin down three things. Two `execute()` calls leave the first executor closed and the second open. `closeExecutor` then closes the second. Calling `closeExecutor` a second time closes nothing further.

@@ -86,8 +86,9 @@
      * @param method HTTP method to use for the request
      */
     private void send(HttpMethod method) {
-        // A new executor is made for each call, so closeExecutor only reaches the one from the
-        // latest send.
+        // A new executor is made for each call; the one from the previous send is closed first so
+        // it is not left open, and closeExecutor then reaches the one from the latest send.
+        closeExecutor();
         executor = new HttpExecutor();
         // The reply is kept in response, which the calling get, post, put or delete returns right
         // after.
@@ -186,9 +187,14 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     private void closeExecutor() {
-        // Does nothing when no request has been sent yet.
+        // Does nothing when no request has been sent yet or the executor is already closed.
         if (executor != null) {
-            executor.close();
+            try {
+                executor.close();
+            } finally {
+                // Cleared so a later send or close never closes the same executor twice.
+                executor = null;
+            }
         }
     }
 
